A call connection can move audio onto the speaker and can say whether a speaker exists. It cannot tell whether the speaker is the route in use right now, and it has no way to move audio back off the speaker. Once a user switches to speaker during a call, the call screen has nothing to offer for returning to the handset. The connection should report whether the speaker is active. It should also be able to route audio back to a wired headset when one is present, or the earpiece otherwise, on both the endpoint-based and the older route-based Android releases.

Today the connection keeps two pieces of audio knowledge. One is the last CallAudioState from onCallAudioStateChanged. The other is the list of available endpoints from onAvailableCallEndpointsChanged. speakerAvailable reads the endpoint list on Android 14 and later and the supported route mask before that. chooseSpeaker selects the speaker endpoint, or calls setAudioRoute with ROUTE_SPEAKER on older releases. That is a one-way street: nothing in the connection selects any other route. So a speaker button on the call screen can turn the speaker on but never off.

A second gap sits next to the first. To draw such a button as on or off, the caller needs to know the current route. On older releases the stored audioState already carries it in getRoute, but nothing exposes it. On Android 14 and later the connection gets onCallEndpointChanged with the active endpoint, maps it to a legacy route for service.audio, and then forgets it. So the answer to "is the speaker active" is not kept anywhere on the newer path.

I want three small additions. First, a field that remembers the endpoint Telecom last reported as active, set in onCallEndpointChanged right after the existing version guard. Second, a speakerActive check, shaped like speakerAvailable: on 14+ it tests the remembered endpoint's type against TYPE_SPEAKER, and on older releases it compares audioState.getRoute with ROUTE_SPEAKER. Both branches answer false until Telecom has reported something, matching how speakerAvailable treats a null audioState and an empty endpoint list. Third, a handset choice plus a toggle that picks between the two based on speakerActive.

For the handset route on older releases I use setAudioRoute with ROUTE_WIRED_OR_EARPIECE. That constant exists for exactly this purpose: Telecom picks the wired headset when one is plugged in and the earpiece otherwise. That beats reading the supported route mask myself and risking a mismatch with Telecom's own view. On 14+ there is no such combined endpoint, so the loop looks for a TYPE_WIRED_HEADSET endpoint first and selects it immediately. Along the way it remembers the first TYPE_EARPIECE endpoint, and selects that only if no headset turned up. If neither is listed, nothing happens. That mirrors chooseSpeaker, which also does nothing when the list has no speaker. Bluetooth is deliberately left out. "Off the speaker" most naturally means the device's own handset path, and a Bluetooth choice belongs in a proper route picker rather than a speaker toggle.

I considered a boolean parameter on chooseSpeaker instead of a separate method. SipService probably calls chooseSpeaker with no arguments, though that still has to be checked, and changing the signature would break those callers. Overloading it with a flag would read poorly at call sites. A separate handset method keeps chooseSpeaker exactly as it is, and the toggle stays a two-line convenience on top of both.

Selection on 14+ goes through the existing select method. So a failure still ends up in service.report with the same "Audio route unavailable" message, and success still needs no action. The active endpoint field is not updated when a change is requested, only when Telecom confirms it through onCallEndpointChanged. That way speakerActive never claims a route that Telecom refused. The same holds on older releases, where audioState only changes through onCallAudioStateChanged.

Take an Android 14 device whose endpoint list is earpiece and speaker, after Telecom has reported the speaker as active. Today speakerAvailable is true, chooseSpeaker reselects the speaker, and there is no way back. With the new lines, speakerActive is true, the toggle calls the handset choice, no wired headset is found, and the earpiece endpoint is requested. When Telecom confirms, onCallEndpointChanged stores the earpiece, passes ROUTE_EARPIECE to service.audio as before, and speakerActive turns false. If the list also held a wired headset, that endpoint would be chosen instead, wherever it sits in the list.

Now take an Android 13 device where the last audio state has route ROUTE_SPEAKER and a mask of earpiece plus speaker. speakerActive is true, and the toggle calls setAudioRoute with ROUTE_WIRED_OR_EARPIECE. Once Telecom answers with a new state whose route is ROUTE_EARPIECE, speakerActive is false and the next toggle requests the speaker again. Before any audio state arrives, speakerActive is false, so the first toggle tries the speaker. That is the same thing chooseSpeaker does today.

The class comment says the connection keeps the audio state and endpoint list so speaker checks need not ask Telecom. It now also keeps the active endpoint, so I update that sentence. The new field gets its own comment about being null until the first endpoint change. Nothing else in the file changes behaviour: onCallEndpointChanged still returns early below 14, still maps types the same way, and still passes a null mute flag.

A test should pin down several things. speakerActive is false with no state on either path. It follows a speaker endpoint and a speaker route. The handset choice prefers a wired headset over an earpiece regardless of list order, and does nothing when neither is present. The toggle alternates only after Telecom confirms each change.

@@ -37,8 +37,8 @@
     static final String CALL_ID = "com.briveno.sip.CALL_ID";
 
     /**
-     * One Telecom connection per SIP call; it keeps the latest audio state and endpoint list so
-     * speaker checks can answer without asking Telecom.
+     * One Telecom connection per SIP call; it keeps the latest audio state, endpoint list and
+     * active endpoint so speaker checks can answer without asking Telecom.
      */
     static final class SipConnection extends Connection
     {
@@ -53,6 +53,11 @@
          * Starts empty, so on Android 14+ no speaker is found until Telecom reports endpoints.
          */
         List<CallEndpoint> endpoints = Collections.emptyList();
+        /**
+         * The endpoint Telecom last reported as active; null until the first endpoint change, so
+         * speakerActive reports false before then on Android 14+.
+         */
+        CallEndpoint activeEndpoint;
 
         SipConnection(SipService service, String id, ConnectionRequest request, boolean incoming)
         {
@@ -143,6 +148,7 @@
         public void onCallEndpointChanged(@NonNull CallEndpoint endpoint)
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
+            activeEndpoint = endpoint;
             // Map the endpoint type to the matching legacy audio route
             service.audio(this, switch (endpoint.getEndpointType())
             {
@@ -170,6 +176,17 @@
             // ROUTE_SPEAKER gives false.
             return audioState != null && (audioState.getSupportedRouteMask() &
                         CallAudioState.ROUTE_SPEAKER) != 0;
+        }
+
+        /**
+         * Whether the speaker is the current route; false until Telecom has reported one.
+         */
+        boolean speakerActive()
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                return activeEndpoint != null &&
+                        activeEndpoint.getEndpointType() == CallEndpoint.TYPE_SPEAKER;
+            return audioState != null && audioState.getRoute() == CallAudioState.ROUTE_SPEAKER;
         }
 
         /**
@@ -192,6 +209,41 @@
             else setAudioRoute(CallAudioState.ROUTE_SPEAKER);
         }
 
+        /**
+         * Moves audio off the speaker: a wired headset if one is available, otherwise the
+         * earpiece. On Android 14+ nothing happens if neither endpoint is listed; older releases
+         * leave the choice between the two to Telecom.
+         */
+        void chooseHandset()
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            {
+                CallEndpoint earpiece = null;
+                for (CallEndpoint endpoint : endpoints)
+                {
+                    if (endpoint.getEndpointType() == CallEndpoint.TYPE_WIRED_HEADSET)
+                    {
+                        select(endpoint);
+                        return;
+                    }
+                    if (earpiece == null &&
+                            endpoint.getEndpointType() == CallEndpoint.TYPE_EARPIECE)
+                        earpiece = endpoint;
+                }
+                if (earpiece != null) select(earpiece);
+            }
+            else setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE);
+        }
+
+        /**
+         * Switches between the speaker and the handset route, using speakerActive to decide.
+         */
+        void toggleSpeaker()
+        {
+            if (speakerActive()) chooseHandset();
+            else chooseSpeaker();
+        }
+
         @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         void select(CallEndpoint endpoint)
         {
